In the picture grid adapter, the code that builds a cell mixes choosing the tile with recording the cell's type. The type is set separately in each branch as a bare 1 or 0, so a new kind of picture could easily show without being marked as filled. Record the type once, under a readable meaning, with every slot looking and behaving as it does today.

The tail of getView makes two decisions in one if chain. The first is which tile to draw: the server picture when fidelityImg is neither null nor empty, else the held bitmap, else the grey pic_ture_empty resource. The second is what the cell reports about itself through setType. The two picture branches both pass 1 and the last passes 0, so the same fact, whether this slot has a picture, is written three times as a number that explains nothing where it stands. Someone adding another picture source has to remember the matching setType call, and nothing in the chain helps if they forget.

I want the choice of tile to live in a helper that draws it and answers a single question: did the slot hold a picture? getView then turns that answer into a type in one place. Two private constants give 1 and 0 a meaning. They stay private because nothing outside needs them for this purpose, and their values must not move, since the screen probably compares against the plain numbers. Having the helper return the type itself would be shorter by one conditional, but both picture branches would again repeat the same value, which is the duplication I am trying to remove. Working out the type ahead of the chain from the key and the bitmap would test the same conditions twice.

Take a slot whose key is "a.jpg" and which also has a bitmap. Today the first branch calls setBackgroundImage with "a.jpg" and then setType(1); afterwards the helper makes the same call and returns true, and getView sets type 1. For a slot with an empty key and a null bitmap, today the grey resource is set, followed by setType(0); afterwards the helper sets that resource and returns false, which gives 0. In every case the picture is still set before the type, so if QDImageView cares about that order, it sees no difference.

One detail deserves care: the bitmap is fetched through localBitmap before the chain, even when a server key wins. It would be tempting to fetch it only when the key is empty, but PicTureDeviceAdapter overrides that method, and skipping the call could change when a lookup happens or fails. So I leave the fetch where it is and hand the helper both values. Since the helper is private and localBitmap keeps its signature, that subclass needs no change, and neither does BillPictureActivity, which only constructs the adapter.

The comment about precedence belongs with the choice, so it moves to the helper's description with its substance intact. A test should pin down four slots: key and bitmap together, key alone, bitmap alone, and neither. For each it should check which picture is set and that the type is 1, 1, 1 and 0. An empty-string key beside a bitmap is worth a fifth case, because it must fall through to the bitmap.

@@ -29,6 +29,11 @@
  * icon (img) stays hidden until the screen shows it on a long press.
  */
 public class PicTureAdapter extends BaseAdapter {
+
+	/** Cell type of a slot without a picture. */
+	private static final int TYPE_EMPTY = 0;
+	/** Cell type of a slot showing a server picture or a picked photo. */
+	private static final int TYPE_PICTURE = 1;
 
 	private List<BranchExhibitionImg> data;
 	private LayoutInflater layoutInflater;
@@ -73,19 +78,26 @@
 		QDImageView imageView = (QDImageView) view.findViewById(R.id.iamge_view);
 		String fidelityImg = data.get(position).getFidelityImg();
 		Bitmap bitmap = localBitmap(position);
-		// A server key wins over a picked photo. Example: a slot with both a key and a bitmap
-		// shows the key's picture, a slot with only a bitmap shows the bitmap, and a slot with
-		// neither shows the grey tile.
+		boolean filled = showPicture(imageView, fidelityImg, bitmap);
+		imageView.setType(filled ? TYPE_PICTURE : TYPE_EMPTY);
+		return view;
+	}
+
+	/**
+	 * Draws the tile of one slot and tells whether the slot holds a picture. A server key wins
+	 * over a picked photo: a slot with both shows the key's picture, a slot with only a bitmap
+	 * shows the bitmap, and a slot with neither shows the grey tile.
+	 */
+	private boolean showPicture(QDImageView imageView, String fidelityImg, Bitmap bitmap) {
 		if (fidelityImg != null && !"".equals(fidelityImg)) {
 			imageView.setBackgroundImage(fidelityImg);
-			imageView.setType(1);
-		} else if (bitmap != null) {
+			return true;
+		}
+		if (bitmap != null) {
 			imageView.setBackgroundImage(bitmap);
-			imageView.setType(1);
-		} else {
-			imageView.imageView.setBackgroundResource(R.drawable.pic_ture_empty);
-			imageView.setType(0);
+			return true;
 		}
-		return view;
+		imageView.imageView.setBackgroundResource(R.drawable.pic_ture_empty);
+		return false;
 	}
 }
